Event actions from the feed sometimes arrive with an empty or whitespace-only type or url. Today these are decoded as real strings, so downstream code sees an action that looks present but points nowhere. Blank values should decode as absent (null), just like missing elements.

The decoder collects `type` and `url` from elements 0 and 1 and sets presence bits 1 and 2 in `index` as it goes. It then passes the raw strings straight into the `EventActionDto` constructor. A missing element stays null, but an element sent as "" or "   " arrives as that exact string. A consumer that checks `url != null` before acting would then try to follow an empty target.

The DTO is also reached through the event and settlement serializers, which decode it as one of their own elements. So the cleanup belongs here, once, rather than in every consumer. I normalise only at the point where the DTO is built, after `composite.C(desc)`. I leave the `composite.u` calls alone, because they receive the previous value as their last argument and should keep seeing exactly what was read.

A small private static helper turns null or whitespace-only strings into null and returns everything else unchanged. I use `trim().isEmpty()` rather than a newer blank check so it works on older runtimes. The presence bits stay set for elements that were actually read, so `index` still describes the input. Only the values handed on change. The encoder needs no change: it already leaves out a null field unless `y` reports true for the descriptor, so a normalised action reserialises without the blank element. Non-blank strings, including ones with surrounding spaces, are passed through untrimmed, so real values never change.

Examples: for input type "open", url "   ", the present code builds the DTO with index 3, type "open", url "   ". The new code gives index 3, type "open", url null. For type "", url "/home", the present result is type "", url "/home". The new one is type null, url "/home". A test should cover both cases. It should also cover a fully missing object, which still gives index 0 and two nulls, and a normal pair, which comes through unchanged.

@@ -61,7 +61,9 @@
         }
         
         composite.C(desc);
-        return new EventActionDto(index, type, url);
+        // Blank strings carry no action, so they are handed on as null just like an element never
+        // read; the presence bits in index still record that the element was present.
+        return new EventActionDto(index, blankToNull(type), blankToNull(url));
     }
     
     @Override
@@ -94,4 +96,13 @@
     public final i20.e_2 d() {
         return descriptor;
     }
+    
+    // Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+    // otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
